The address tests check refusals only by the toast they show. A refused save in the add form could still close the form or reach the server, and the tests would pass. A form left entirely empty is never tried. Only a refused delete is covered, not a refused "set default". Calling the shared add helper with fewer than four values fails halfway, with an index error after the form is already open. The refusal paths should be pinned down by what they leave behind, and misuse of the helper should fail clearly before anything is touched.

The address tests treat a refusal as proven once a toast with the right text appears. In eachEmptyFieldIsRefusedAndAnAddressAddedForTheOrderBecomesDefault, each pass blanks one field with a single space, clicks save through click and waits for address_field_empty. Nothing checks that the form stayed open or that the server got nothing. A form that shows the warning and then saves anyway, or shows it and finishes, would pass every pass of the loop. The test's own claim, that each empty field is refused, needs those two facts as well as the toast.

I want each refused pass to assert two more things. The first is that add.isFinishing() is false. The second is that server(uid) does not contain "王五". The user already has one address, posted directly as 张三. So "王五" can only reach the server through one of these saves. Take the pass with empty equal to 1 as an example. The fields read "王五", " ", "王五", "王五". Today only the toast is checked. With the new lines, a refused save that still posted would fail on the server check straight away.

The loop also never tries every field blank at once, and it never uses a truly empty string, only a space. I add one more pass after the loop that sets all four fields to "" and expects the same refusal, with the form still open. That pass leaves every field empty. So the line that used to fill only field 3 before the final save now has to fill all four with "王五". Otherwise the last save would be refused too, and the test would wait in vain for address_saved. The final server assertion on the def 1 string stays as it is.

The refused-action side has the same gap. anActionTheServerRefusesLeavesTheRow deletes the address on the server behind the list's back. It then expects address_do_fial from the row's delete button and checks that the row is still shown. The other row action, address_set_default, has no refused case at all. A failed set-default that still moved the 默认 mark on screen would go unnoticed. The first test shows why that matters: the default chosen in this list is the one the order screen picks up.

For the new test I post two addresses straight to the backend and open the list without fromsubmit. Then I wait until 李四 shows. Next I delete every address on the server, iterating over Utils.analyAddress of one server(uid) snapshot and posting deleteAddress_url for each id. Deleting all of them avoids assuming that the server's order matches the row order on screen. It also guarantees that whichever row I tap, its id no longer exists. Then I tap the second row's set default and expect address_do_fial, probably the same failure toast the delete path uses.

For the final check I do not rely on index 4 holding 默认. That holds in the first test because the first address is added through the form as the user's first address. Whether a direct post without def makes one default probably depends on the backend. So I record Host.texts(list).toString() before the tap and assert the same string afterwards. That pins "nothing on screen moved" whatever the starting default is.

The add helper is the last weak spot. Its comment says values needs at least four entries, but nothing enforces that. With three values it clicks search_img_id, builds the AddAddressActivity from the started intent, fills three fields, and only then fails. The failure is an ArrayIndexOutOfBoundsException on values[3], with a half-filled form left behind. The helper is shared with the login tests, so a wrong call there would show up as an odd index error far from its cause.

I make add check values.length first and throw an IllegalArgumentException that names the four expected values and the count it got. For three values that message ends in "got 3 values". No click happens, so no activity is started. Calls with four or more values behave exactly as before, because the fill loop still reads only indices 0 to 3 and ignores any extra entries. The existing call from the login tests passes its full set of fields and is unaffected. The helper's comment and the class header both gain a sentence saying that fewer values are refused before the screens are touched.

A small test pins that guard. It calls add with three values, expects the IllegalArgumentException through fail in a try block, and then asserts that shadowOf(list).getNextStartedActivity() is null, meaning the add button was never clicked. That needs static imports of fail and assertNull from org.junit.Assert, next to the assertions already imported. I considered checking that the form field counts match FIELDS instead. But the helper's contract is about its arguments, and the started-activity check shows directly that nothing happened.

None of this loosens an existing check. The toast waits stay, and the final save still expects address_saved and the def 1 record. Clearing Constant.cacheOrderlist after each test still applies to the new tests. The new tests reset no toasts beyond what they need: the refused-default test shows no earlier toast, so the awaited address_do_fial must come from its own tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery address list and the add form against the backend, checking both the
  * screens and the server's list. The helpers add and click go through the real buttons and wait on
- * toasts. tap finds buttons repeated across rows by id, in view-tree order.
+ * toasts; add refuses fewer than four values before it touches any screen. tap finds buttons
+ * repeated across rows by id, in view-tree order.
  * Constant.cacheOrderlist is static and is filled by the order screen, so it is reset after every
  * test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +74,15 @@
 
 	/**
 	 * Adds one address through the list's add button and the add form. values needs at least four
-	 * entries. The method returns only after the form has finished and its last toast says the
-	 * address was saved.
+	 * entries; fewer are refused with an IllegalArgumentException before the add button is clicked,
+	 * so no form is left open. The method returns only after the form has finished and its last
+	 * toast says the address was saved.
 	 */
 	static void add(MyAddressActivity list, String... values) {
+		if (values.length < 4) {
+			throw new IllegalArgumentException("add needs contact, phone, area and detailed address, got " + values.length
+					+ " values");
+		}
 		list.findViewById(R.id.search_img_id).performClick();
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity())
 				.setup().get();
@@ -138,8 +146,20 @@
 				((EditText) add.findViewById(FIELDS[i])).setText(i == empty ? " " : "王五");
 			}
 			click(add, R.id.add_address_save, 0, R.string.address_field_empty);
-		}
-		((EditText) add.findViewById(FIELDS[3])).setText("王五");
+			// A refused save keeps the form open and sends nothing to the server.
+			assertFalse(add.isFinishing());
+			assertFalse(server(uid).contains("王五"));
+		}
+		// Every field blank at once, with empty text rather than a space, is refused the same way.
+		ShadowToast.reset();
+		for (int i = 0; i < 4; i++) {
+			((EditText) add.findViewById(FIELDS[i])).setText("");
+		}
+		click(add, R.id.add_address_save, 0, R.string.address_field_empty);
+		assertFalse(add.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			((EditText) add.findViewById(FIELDS[i])).setText("王五");
+		}
 		click(add, R.id.add_address_save, 0, R.string.address_saved);
 		// Opened with fromsubmit 1, the new address is saved with def 1 even though the user
 		// already had an address.
@@ -157,6 +177,36 @@
 		Host.post(R.string.deleteAddress_url, "uid", uid, "id", Utils.analyAddress(server(uid)).get(0).getId());
 		click(list, R.id.address_delete, 0, R.string.address_do_fial);
 		assertTrue(Host.texts(list).contains("张三"));
+	}
+
+	@Test
+	public void aDefaultTheServerRefusesLeavesTheListAsItWas() throws Exception {
+		String uid = Host.newUser().getId();
+		Host.post(R.string.addAddress_url, "uid", uid, "contact", "张三", "tel", "1", "area", "贵阳", "address", "一路");
+		Host.post(R.string.addAddress_url, "uid", uid, "contact", "李四", "tel", "2", "area", "遵义", "address", "二路");
+		MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		assertTrue(Host.idleUntil(() -> Host.texts(list).contains("李四"), 10000));
+		// Deletes every address on the server, so whichever row is tapped its set default is refused.
+		String addresses = server(uid);
+		for (int i = 0; i < Utils.analyAddress(addresses).size(); i++) {
+			Host.post(R.string.deleteAddress_url, "uid", uid, "id", Utils.analyAddress(addresses).get(i).getId());
+		}
+		String before = Host.texts(list).toString();
+		click(list, R.id.address_set_default, 1, R.string.address_do_fial);
+		// The default mark stays where it was and both rows stay shown.
+		assertEquals(before, Host.texts(list).toString());
+	}
+
+	@Test
+	public void addRefusesFewerThanFourValuesBeforeOpeningTheForm() {
+		Host.newUser();
+		MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		try {
+			add(list, "张三", "13900000001", "贵阳");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
